On the phone number screen the only way to go on is to tap Next. A user who has just typed a number has to leave the keyboard and reach for the button, because this screen gives the keyboard's action key and a hardware Enter key no part in login. Either key should start login just as Next does, but only with a complete number and never while a login is already under way. Pressing it on an incomplete, non-empty number should show the existing number error, except for US numbers, where it does nothing.

Today the phone screen has exactly one route into the login flow, the click listener on mNextTextView. Its onClick body reads the field, strips the spaces, stores the number through PhoneUtils.setSavedPhone, calls showProgress and then goToNext. The field itself gets two text watchers, the focus and a posted runnable, and nothing in that setup attaches an editor action listener. The keyboard's action key therefore does whatever the platform or the layout gives it, which is probably closing the keyboard or moving the focus.

That is awkward on a form whose whole job is to take one number. The field asks for the focus as the view is built, so the keyboard is where the user's hands are. After the last digit the natural gesture is the key in the corner of the keypad, and here it leads nowhere useful. A hardware Enter key has the same problem.

The tempting short version is to call mNextTextView.performClick() from an editor listener. I decide against it because performClick does not check whether the view is enabled or visible; it simply runs the listener. The comment on disableNextBtn says onClick relies on the button being disabled for incomplete text, so a blind performClick would break that promise and send half a number to the server. I prefer to move the click body into a method of its own, submitPhone, and let both routes call it, each after its own check.

For the click route the check remains the button: a disabled or hidden view receives no tap. The keyboard has no such protection, so submitFromKeyboard must ask the same questions explicitly. It looks at whether the field is empty, whether Next is visible, and whether Next is enabled. Reading the button's state is deliberate, because the rule for a complete number already ends in enabling or disabling that button. Repeating the digit counts in a second place would invite the two to drift apart.

The visibility check covers repeated submission. The keyboard can stay open after a submission, and a user who sees no immediate change tends to press the key again. The class comment says the button is swapped for a loading animation when the number is submitted and that every failure path brings it back, so a hidden button is a fair sign that a login is under way. Both key presses arrive on the main thread, so the second one sees the state that the first one left. After a failure the key works again together with the button, and no extra field has to be kept in step.

Take the shown text "138 0000 0000". Under the present code a tap on Next saves and sends "13800000000", while the action key runs none of this code. With the new code the tap gives the same value through getEnteredPhone, and the action key reaches submitPhone as well, provided Next is visible and enabled. The order is also the same for both: save the phone, show the progress, go on.

Now take "138". Next should be disabled at that point, since the number is not complete. Today pressing the action key gives no word from this screen about why nothing happens. With the new code submitFromKeyboard finds a non-empty field and a visible but disabled button, skips submitPhone and shows one_login_str_phone_number_count_error. Nothing is saved and no request starts. An explicit press is a good moment for that message, because the user has just said that the number is finished.

I leave US numbers out of the message. The string is probably worded for the eleven-digit number, and I would rather show nothing than tell a user with nine of ten digits something wrong. The text of that resource still has to be checked in every language; if it turns out to be neutral, the country condition can simply go. The press is still consumed for those numbers, so the focus stays in the field and the greyed button remains the hint.

An empty field is silent for everyone. An error on a form nobody has filled in yet reads as a scolding, and the empty field explains itself. I put this check first for another reason too: the enabled state of Next before the first edit comes from the layout, which I have not checked. With the empty check in front, the keyboard cannot submit an empty string even if the layout leaves the button enabled.

The two kinds of key reach the listener differently. A soft keyboard reports an action id with a null event, and a hardware Enter comes with a KeyEvent, which the platform can deliver both on the way down and on the way up. If I acted on every call, one press could submit or complain twice. So only an ACTION_DOWN with a repeat count of 0 acts, and the remaining Enter events are consumed without effect. Consuming them also stops the default handling from moving the focus elsewhere.

The action key also needs a defined meaning, so I set it to IME_ACTION_NEXT, which matches the button's role. Overwriting the IME options outright could drop flags that the layout sets for this field, such as those for landscape input. I therefore clear only the bits under IME_MASK_ACTION and add the new action. Any other action id returns false and is left to the platform. PhoneAutoCompleteTextView is a custom view, so it is worth checking that it does not install an editor listener of its own, since a view holds only one.

Three comments need care. The class comment says the flow starts when Next is pressed, which would be only part of the truth, so it has to mention the keys. The comment on disableNextBtn speaks only of onClick; since submitFromKeyboard now leans on the same enabled state, a later reader must know that changing it affects both routes. The remark on goToNext about being called right after showProgress still holds, because submitPhone keeps that order.

Nothing changes for the rest of the program. FullPageLoginActivity creates the fragment through newInstance with a bundle, and that contract is untouched: there is no new argument and no new public method. The existing screen test, which checks that the current fragment is a PhoneFragment4FP, does not depend on any of this.

A test should pin down five things. IME_ACTION_NEXT on a complete number stores the number without spaces and hides Next, exactly as a click does. The same action on "138" shows the error and leaves the saved phone alone, and on an empty field it does neither. A second action while Next is hidden starts nothing. A hardware Enter, sent as down and then up, submits once. Finally, an incomplete US number produces neither a submission nor the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-page login screen where the user enters a phone number, checks the number as it
- * is typed, and starts the login flow when Next is pressed. The fragment arguments give the
- * location, the region flag and the login mode, and attaching sets the country used for
- * formatting. Pressing Next saves the number, swaps the button for a loading animation and asks
+ * is typed, and starts the login flow when Next, the keyboard's action key or Enter is pressed.
+ * The fragment arguments give the location, the region flag and the login mode, and attaching sets
+ * the country used for formatting. Only a complete number is submitted: the fragment saves it,
+ * swaps the button for a loading animation and asks
  * LoginStore how to log in. Depending on the reply and the mode, it either asks the host activity
  * to switch pages or requests an SMS code through CoreController. Every failure path brings the
  * Next button back, and success paths hand control to the host's TransformListener.
@@ -19,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -141,6 +144,15 @@
         // strips them.
         mPhoneEditTxt.addTextChangedListener(mPhoneFormattingTextWatcher);
         mPhoneEditTxt.addTextChangedListener(new PhoneNumberWatcher());
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        mPhoneEditTxt.setImeOptions((mPhoneEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         mPhoneEditTxt.requestFocus();
         // Posted so it runs on a later pass of the main thread, after the view is set up; the
         // cursor is then placed after any text already in the field.
@@ -164,18 +176,7 @@
         mNextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces added by the formatter are removed, so a shown value such as "138 0000
-                // 0000" is saved and sent as "13800000000".
-                String phone = PhoneUtils.removeSpaces(mPhoneEditTxt.getText().toString().trim());
-
-                // save phone
-                PhoneUtils.setSavedPhone(phone);
-
-                // show progress bar
-                showProgress();
-
-                // go to next
-                goToNext(phone);
+                submitPhone();
             }
         });
         mErrorTextView = parent.findViewById(R.id.tv_error);
@@ -272,6 +273,72 @@
             PhoneNumberValidator.showSoftInput(getActivity(), mPhoneEditTxt);
         }
         return parent;
+    }
+
+    /**
+     * Spaces added by the formatter are removed, so a shown value such as "138 0000 0000" is saved
+     * and sent as "13800000000".
+     */
+    private String getEnteredPhone() {
+        return PhoneUtils.removeSpaces(mPhoneEditTxt.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. It does no checks of its own, so callers must
+     * make sure that Next is visible and enabled.
+     */
+    private void submitPhone() {
+        String phone = getEnteredPhone();
+
+        // save phone
+        PhoneUtils.setSavedPhone(phone);
+
+        // show progress bar
+        showProgress();
+
+        // go to next
+        goToNext(phone);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without a key event, and the Enter key
+     * of a hardware keyboard, which comes with one. Returns true when the key was consumed.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter can be reported on the way down and on the way up. Only the first press down
+            // acts; the rest is consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits only when a tap on Next would. Next is hidden while a login is under way, so a
+     * repeated key press does not start a second one.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(getEnteredPhone())
+                || mNextTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mNextTextView.isEnabled()) {
+            submitPhone();
+        } else if (PhoneUtils.getCountry() != ECountryCode.UAS) {
+            // As while typing, UAS numbers get no error text.
+            showError(getString(R.string.one_login_str_phone_number_count_error));
+        }
     }
 
     /**
@@ -473,7 +540,8 @@
 
     /**
      * Next is disabled and greyed whenever the current text is not a complete number, so onClick
-     * only runs on input that passed PhoneNumberWatcher.
+     * only runs on input that passed PhoneNumberWatcher. submitFromKeyboard reads the same enabled
+     * state, so the keyboard follows the same rule.
      */
     private void disableNextBtn() {
         mNextTextView.setEnabled(false);
